The camera compass builds its heading only from raw accelerometer and magnetometer readings. Every shake of the hand or magnetic disturbance goes straight into the azimuth, so the heading jitters and labels jump whenever it crosses the step threshold. Most phones have a fused rotation-vector sensor that gives a steadier orientation in the same world frame. The reader should use that sensor when the device has one and fall back to today's accelerometer-and-magnetometer path otherwise. The angles passed to the listener must mean exactly what they mean now, and the step filtering must behave the same.

Today the reader asks the SensorManager for the default accelerometer and magnetometer and registers both in `start`. In `onSensorChanged` it copies each event into `gravity` or `geomagnetic` and derives a rotation matrix with `getRotationMatrix`. It remaps that matrix with `AXIS_X, AXIS_Z` so the azimuth follows the back camera, converts the result to degrees, folds the azimuth into 0..360, and passes the angles on only when `movedEnough` says one of them changed by its configured step.

The weak point is the source of the matrix. `getRotationMatrix` treats the latest accelerometer sample as gravity, so any linear acceleration of the hand tilts the computed frame. Every magnetometer sample also swings the heading directly, with no smoothing at all. The step filter hides changes below the threshold, but it does nothing against noise larger than it. In the AR screen the azimuth step is 0.5 degrees and the pitch and roll steps are 10 degrees, at the UI rate. That half-degree azimuth step is far finer than raw magnetometer noise, so in practice almost every reading gets through and the layout jitters.

The platform already offers a better input: `Sensor.TYPE_ROTATION_VECTOR`. It fuses the gyroscope with the accelerometer and magnetometer. Its frame is the same one `getRotationMatrix` produces (X east, Y magnetic north, Z up), so `SensorManager.getRotationMatrixFromVector` gives a matrix that can go through the existing remap and `getOrientation` unchanged. The angles mean the same thing whichever sensor feeds them, so the listener contract does not move.

I could instead low-pass filter `gravity` and `geomagnetic` myself. That adds tuning constants and lag, and it still cannot tell hand motion from gravity the way gyroscope fusion can. It could come later for the fallback path, but the fused sensor is the larger and cheaper gain.

The plan has five parts.
- Add a `rotationVector` field, filled in the constructor next to the other two lookups.
- Make `isSupported` return true when the rotation vector exists, or when the accelerometer and magnetometer both exist, as before.
- In `start`, register only the rotation vector when it is present and return. Otherwise register the accelerometer and magnetometer exactly as now.
- `stop` already calls `unregisterListener(this)` with no sensor argument. That removes every registration, so it needs no change, and it still clears `lastAngles`.
- Split `onSensorChanged` in two. The first half builds the rotation matrix from whichever event arrived. The second half, a private `publish` method, holds the remap, degree conversion, azimuth folding, step check and listener call moved over unchanged, including the comment about the camera's -Z axis.

One detail in the rotation-vector branch deserves care. Depending on API level, a rotation-vector event carries three, four or five values. The fifth is a heading accuracy estimate, and I believe some older platform versions reject more than four values in `getRotationMatrixFromVector` by throwing. So I copy at most four values into a fresh array before converting. Three or four values pass through as they are.

In the fallback branch, an event of any other type neither updates the stored readings nor stops the computation, which is how the current code behaves. Until both readings have arrived, or when `getRotationMatrix` fails, the method returns early as today. When the rotation vector is used, `hasGravity` and `hasGeomagnetic` never become true, which is harmless because that branch is never taken.

Now a worked example. Take a rotation-vector event with values 0, 0, 0, 1, the identity quaternion: the phone lies flat with its top pointing to magnetic north. The current lines never see such an event, because the sensor is never registered. On such a device the heading is computed from raw readings instead. Under the new lines the matrix is the identity. Remapping with `AXIS_X, AXIS_Z` gives rows (1, 0, 0), (0, 0, -1), (0, 1, 0). By my reckoning `getOrientation` then yields an azimuth of 0, a pitch of -90 degrees and a roll of 0: the camera points straight down. That is the same as the old path gives for a flat phone at rest. Now take the same event with a fifth value of 0.1. Only the first four values reach the conversion, so the result is identical and nothing throws.

The class comment currently says the reader turns accelerometer and magnetic-field readings into angles. That becomes false on devices with the fused sensor, so I rewrite it to say which source is preferred and when the fallback applies. The public names `configure`, `isSupported`, `start` and `stop` keep their signatures. The AR fragment constructs the reader, checks `isSupported`, configures the steps, and starts and stops it; all of that keeps compiling. The only behaviour a caller could notice is `isSupported` returning true on a device that has a rotation vector but lacks one of the raw sensors, which is the intended widening.

Tests should pin down several things.
- A mocked SensorManager that returns a rotation vector gets exactly one registration, at the given rate.
- When it returns null for the rotation vector, it gets the two raw registrations.
- `isSupported` is true with only the rotation vector present, and false with none of the sensors.
- A five-value rotation-vector event reaches the listener without an exception.
- The identity quaternion produces azimuth 0 and pitch -90.
- A second event that differs by less than every step is still suppressed, which shows the filtering kept its behaviour.

@@ -9,11 +9,15 @@
 import orientation.OrientationListener;
 
 /**
- * A compass for the camera: turns accelerometer and magnetic-field readings into the azimuth,
- * pitch and roll, in degrees, of the direction that the back camera of an upright phone faces.
+ * A compass for the camera: turns the device's orientation into the azimuth, pitch and roll, in
+ * degrees, of the direction that the back camera of an upright phone faces. The fused
+ * rotation-vector sensor is used where the device has one, as it is steadier and does not swing
+ * with every jolt of the accelerometer; otherwise the accelerometer and magnetic-field readings
+ * are combined directly.
  */
 public class SensorReader implements SensorEventListener {
 	private final SensorManager sensorManager;
+	private final Sensor rotationVector;
 	private final Sensor accelerometer;
 	private final Sensor magnetometer;
 	private final OrientationListener listener;
@@ -27,6 +31,7 @@
 	public SensorReader (Context context, OrientationListener listener) {
 		this.listener = listener;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	}
@@ -43,11 +48,15 @@
 	}
 
 	public boolean isSupported () {
-		return accelerometer != null && magnetometer != null;
+		return rotationVector != null || (accelerometer != null && magnetometer != null);
 	}
 
 	public void start (int rate) {
 		if (!isSupported()) return;
+		if (rotationVector != null) {
+			sensorManager.registerListener(this, rotationVector, rate);
+			return;
+		}
 		sensorManager.registerListener(this, accelerometer, rate);
 		sensorManager.registerListener(this, magnetometer, rate);
 	}
@@ -59,15 +68,30 @@
 
 	@Override
 	public void onSensorChanged (SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			System.arraycopy(event.values, 0, gravity, 0, 3);
-			hasGravity = true;
-		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-			hasGeomagnetic = true;
+		float[] rotation = new float[9];
+		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			// Some devices report more than the four values the conversion accepts.
+			float[] vector = new float[Math.min(event.values.length, 4)];
+			System.arraycopy(event.values, 0, vector, 0, vector.length);
+			SensorManager.getRotationMatrixFromVector(rotation, vector);
+		} else {
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+				hasGravity = true;
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+				hasGeomagnetic = true;
+			}
+			if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
 		}
-		float[] rotation = new float[9];
-		if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
+		publish(rotation);
+	}
+
+	/**
+	 * Turns a rotation matrix of the device in the world frame into the camera's angles and passes
+	 * them on when they moved at least the configured steps.
+	 */
+	private void publish (float[] rotation) {
 		// The camera looks along the phone's -Z axis: remap so that the azimuth is its heading.
 		float[] remapped = new float[9];
 		SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
